This factory already contains builders for plain load targets: a fixed SCD_1 setup with no natural keys, no partitions, no deleted flag and hive compatibility on. Nothing can reach them, because the only public entry point wants every target-node setting. Load callers end up passing nulls and zeros by hand, including a null SCD type, and there is no Hive counterpart at all. Add a public, engine-aware way to get a load-target helper with those fixed settings. It should route SPARK and the DATABRICKS check the same way as the existing entry point, so every load gets consistent audit columns.

The factory has one public way to get a helper, getAuditColumnHelper. It takes the batch engine plus every per-target setting: natural columns, secondary partition columns and their count, SCD type, deleted-flag column name, SCD_2 granularity and the hive compatibility switch. SPARK goes to getSparkTargetAuditColumns, which checks AwbUtil.getExecutionEnvironment() against DATABRICKS on every call. Any other engine, null included, gets HiveOnPremAuditColumnHelper.

The file also holds getSparkOnPremLoadTargetAuditColumns and getSaasLoadTargetAuditColumns. Both are private and take no arguments. They pass null, null, 0, SCD_1, null, null, a fresh timestamp and true. Their comments describe exactly the "plain load" case: no natural keys, so the row id falls back to iwuuid() on-prem or uuid() on SaaS. Nothing in the factory calls either of them, and no public method leads to them, so they are dead weight today.

The load executor shows what happens instead. It calls getAuditColumnHelper with the engine followed by null, null, 0, null and further arguments. The fourth of those is the SCD type, so a plain load currently reaches the helpers with a null SCD type, while the prepared builders would give SCD_1. The helpers read scdType later in their expression methods, so the two paths are not obviously equivalent. What a null SCD type does inside each helper still has to be checked. I would rather the factory offered one definition of the plain-load settings than have each caller re-spell them.

There is also a gap in the prepared builders. They cover Spark on-prem and SaaS, but there is no Hive equivalent. A load-target entry point has to honour the engine the same way getAuditColumnHelper does, so a non-SPARK engine needs a HiveOnPremAuditColumnHelper built with the same fixed settings.

I add a public getLoadTargetAuditColumnHelper(BatchEngine) next to getAuditColumnHelper. It mirrors that method's shape: SPARK goes to a new private getSparkLoadTargetAuditColumns, and everything else goes to a new private getHiveLoadTargetAuditColumns. The Spark branch repeats the DATABRICKS comparison from getSparkTargetAuditColumns, again read on each call, and hands off to the two existing load builders. This finally gives those builders a caller without changing what they construct.

The fixed values now live in three builders, so I lift them into private constants: LOAD_NUM_SECONDARY_PARTITIONS at 0, LOAD_SCD_TYPE at SCD_1 and LOAD_HIVE_COMPATIBLE at true. All three load builders use them. The nulls for natural columns, secondary partition columns, deleted-flag name and granularity stay literal nulls, since they mean "none". A short comment above the constants says so. This way the Hive, Spark on-prem and SaaS load helpers cannot drift apart on SCD type or hive compatibility.

I thought about only making the two existing builders public and leaving callers to pick between them. That would push the DATABRICKS check and the engine check out to every caller, which is exactly what the factory exists to hide, and it would still leave Hive uncovered. I also thought about a getAuditColumnHelper variant that fills in nulls. But the distinct load builders are already here with their own documented meaning, so routing to them is the smaller and more honest step.

The timestamp behaviour stays as it is. Each builder still calls DateUtil.getCurrentTimestamp() at construction, so every call to the new entry point yields a new helper with its own time. A caller that wants a later time asks again. The javadoc on the new method states this so nobody caches the helper across runs by mistake.

Take an example with engine SPARK while AwbUtil reports DATABRICKS. Today a load caller can only get there through getAuditColumnHelper(SPARK, null, null, 0, null, ...), which yields a SaasAuditColumnHelper whose scdType is null. Under the new method, getLoadTargetAuditColumnHelper(SPARK) yields a SaasAuditColumnHelper with scdType SCD_1, zero partitions, hive compatibility true and null for the other settings. The row id still falls back to uuid() because there are no natural columns.

A second example uses engine HIVE, or a null engine. The new method gives a HiveOnPremAuditColumnHelper with the same fixed settings. This matches the rule in getAuditColumnHelper that anything other than SPARK takes the Hive path. With SPARK outside DATABRICKS it gives a SparkOnPremAuditColumnHelper through the existing on-prem load builder, exactly as that builder was written.

Nothing existing changes behaviour. getAuditColumnHelper keeps its signature, routing and arguments. The three existing builders that take settings are untouched, and the two load builders produce the same objects as before, only now from the constants. getSQLImportAuditColumns and its two name lists are not involved. The SQL target translator, the batch executor and the interactive executor keep getting what they get today. Switching the load executor to the new method is a separate step. It would change the scdType it hands over from null to SCD_1, and that has to be weighed against how the helpers treat a null type.

Several comments have to follow. The header says getAuditColumnHelper is the only public entry point for helpers, which stops being true. I reword it to name both entry points and say that both route SPARK through the Spark branch. The on-prem load builder's comment still describes its settings correctly, and I note that they come from the shared constants. The SaaS builder's remark that it uses "the same fixed settings as the on-prem variant above" stays true. I also add a sentence to getAuditColumnHelper's javadoc pointing plain loads at the new method rather than passing nulls and a zero.

For edge cases, a null engine must not throw and must land on Hive. The comparison is by reference against BatchEngine.SPARK, just like the existing method, so null simply fails it. The environment is read on every call, so a change in what AwbUtil reports between two calls is followed, consistent with the Spark branch comment. No argument is null-checked, because there are none beyond the engine.

A test should pin the helper class for each of the three routes: SPARK with DATABRICKS, SPARK with another environment, and a non-SPARK or null engine. It should assert that each helper carries SCD_1, zero secondary partitions, hive compatibility on and no natural columns. It should also check that two successive calls return distinct helpers, and that getAuditColumnHelper with explicit arguments still returns the same classes it returns now.

@@ -1,7 +1,9 @@
 /*
  * Chooses and builds the audit-column helper for a target load, and supplies the default audit
- * column names for SQL imports. getAuditColumnHelper is the only public entry point for helpers.
- * SPARK goes to the Spark branch, which asks AwbUtil for the execution environment and picks
+ * column names for SQL imports. getAuditColumnHelper builds a helper from a target node's own
+ * settings; getLoadTargetAuditColumnHelper builds one with the fixed settings used for plain
+ * loads that carry no natural keys, partitions or SCD choice. Both send SPARK to the Spark
+ * branch, which asks AwbUtil for the execution environment and picks
  * SaasAuditColumnHelper on DATABRICKS or SparkOnPremAuditColumnHelper otherwise; every other
  * engine value gets HiveOnPremAuditColumnHelper. Each builder passes its arguments through
  * unchanged and adds DateUtil.getCurrentTimestamp() taken at that moment, so one helper reuses a
@@ -23,6 +25,12 @@
 
 public class AuditColumnFactory {
 
+    // Fixed settings shared by every load-target helper; they are always passed together with no
+    // natural or secondary partition columns, no deleted-flag column and no SCD_2 granularity.
+    private static final int LOAD_NUM_SECONDARY_PARTITIONS = 0;
+    private static final TargetNode.SCDType LOAD_SCD_TYPE = TargetNode.SCDType.SCD_1;
+    private static final boolean LOAD_HIVE_COMPATIBLE = true;
+
     /**
      * Builds the Hive helper. The timestamp is read here, once per helper, so a new helper is
      * needed to pick up a later time.
@@ -34,6 +42,26 @@
 
         return new HiveOnPremAuditColumnHelper(naturalColumns, secondaryPartitionColumns, numSecondaryPartitions,
                 scdType, deletedFlagColumnName, scd2Granularity, DateUtil.getCurrentTimestamp(), isHiveCompatible);
+    }
+
+    /**
+     * Builds the Hive helper for a plain load with the fixed load settings; like the other
+     * builders it reads the timestamp once, when the helper is made.
+     */
+    private static AuditColumnHelper getHiveLoadTargetAuditColumns(){
+        return new HiveOnPremAuditColumnHelper(null, null, LOAD_NUM_SECONDARY_PARTITIONS,
+                LOAD_SCD_TYPE, null, null, DateUtil.getCurrentTimestamp(), LOAD_HIVE_COMPATIBLE);
+    }
+
+    /**
+     * Spark branch for plain loads. It makes the same per-call DATABRICKS check as
+     * getSparkTargetAuditColumns and picks the matching fixed-settings builder.
+     */
+    private static AuditColumnHelper getSparkLoadTargetAuditColumns(){
+        if(ExecutionMode.Env.DATABRICKS == AwbUtil.getExecutionEnvironment())
+            return getSaasLoadTargetAuditColumns();
+        else
+            return getSparkOnPremLoadTargetAuditColumns();
     }
 
     private static AuditColumnHelper getSparkTargetAuditColumns(List<Entity> naturalColumns,
@@ -53,11 +81,12 @@
     /**
      * Builds a Spark on-prem helper with no natural or secondary partition columns, zero
      * partitions, SCD_1, no deleted-flag column and hive compatibility on; with no natural columns
-     * its row id falls back to iwuuid().
+     * its row id falls back to iwuuid(). The partition count, SCD type and hive compatibility
+     * come from the shared load constants.
      */
     private static AuditColumnHelper getSparkOnPremLoadTargetAuditColumns(){
-        return new SparkOnPremAuditColumnHelper(null, null, 0,
-                TargetNode.SCDType.SCD_1, null, null, DateUtil.getCurrentTimestamp(), true);
+        return new SparkOnPremAuditColumnHelper(null, null, LOAD_NUM_SECONDARY_PARTITIONS,
+                LOAD_SCD_TYPE, null, null, DateUtil.getCurrentTimestamp(), LOAD_HIVE_COMPATIBLE);
     }
 
     private static AuditColumnHelper getSparkOnPremTargetAuditColumns(List<Entity> naturalColumns,
@@ -74,8 +103,8 @@
      * row id then falls back to uuid().
      */
     private static AuditColumnHelper getSaasLoadTargetAuditColumns(){
-        return new SaasAuditColumnHelper(null, null, 0,
-                TargetNode.SCDType.SCD_1, null, null, DateUtil.getCurrentTimestamp(), true);
+        return new SaasAuditColumnHelper(null, null, LOAD_NUM_SECONDARY_PARTITIONS,
+                LOAD_SCD_TYPE, null, null, DateUtil.getCurrentTimestamp(), LOAD_HIVE_COMPATIBLE);
     }
 
     private static AuditColumnHelper getSaasTargetAuditColumns(List<Entity> naturalColumns,
@@ -89,7 +118,8 @@
     /**
      * Any engine other than SPARK, including null, takes the Hive path. scdType, granularity and
      * the partition settings are only stored here and are read later by the helper's expression
-     * methods.
+     * methods. A load that has no such settings of its own can use getLoadTargetAuditColumnHelper
+     * instead of passing nulls and a zero here.
      */
     public static AuditColumnHelper getAuditColumnHelper(BatchEngine batchEngine, List<Entity> naturalColumns,
                                                          List<Entity> secondaryPartitionColumns, int numSecondaryPartitions,
@@ -103,6 +133,20 @@
             return getHiveTargetAuditColumnHelper(naturalColumns, secondaryPartitionColumns, numSecondaryPartitions,
                     scdType, deletedFlagColumnName, scd2Granularity, isHiveCompatible);
 
+    }
+
+    /**
+     * Builds the helper for a plain load that has no target node settings of its own: no natural
+     * or secondary partition columns, zero partitions, SCD_1, no deleted-flag column, no SCD_2
+     * granularity and hive compatibility on. The engine is routed exactly as in
+     * getAuditColumnHelper, so SPARK follows the DATABRICKS check and any other engine, including
+     * null, takes the Hive path. Each call builds a new helper with a fresh timestamp.
+     */
+    public static AuditColumnHelper getLoadTargetAuditColumnHelper(BatchEngine batchEngine){
+        if(batchEngine == BatchEngine.SPARK)
+            return getSparkLoadTargetAuditColumns();
+        else
+            return getHiveLoadTargetAuditColumns();
     }
 
     /**
